When a parameter's type is checked and found missing, the attribute's type is mapped again to repair it. That repair never knows the DESYRE declaration zone the caller is working in, so the repaired data type cannot be declared where the rest of the component's types go. The attribute-to-parameter mapping already respects a declaration zone, but the shared routine that updates an existing parameter cannot be given one. Callers that fill in parameters from instances should be able to name the zone for repaired types, and existing callers must keep today's behaviour.

The static service setParameter is shared by two kinds of caller. The mapping's own populate calls it right after creating a parameter, with checkType false. Instance-level code calls it with checkType true on parameters that already exist. When the check runs and the attribute's type is a primitive MType but the parameter has no type at all, the routine logs an error and builds a new Classifier2DataType for the attribute's type. It then calls mapIfNotExists() with no argument and sets the result as the parameter's type.

Populate does this differently. It keeps the DeclarationZone it received through the two-argument constructor and calls mapIfNotExists(this.desyreDeclarationZone). So a type reached through the normal mapping can be declared in the component's zone, while a type created to repair a missing parameter type never is. The repair branch has no way to know about a zone because setParameter only takes the attribute, the parameter and the flag. A caller that fills in instance properties has no way to pass a zone along, even if it knows the owning component's one.

What I want is an optional declaration zone for setParameter. I add a four-argument form that takes a DeclarationZone and does the work. The existing three-argument form stays with the same name and signature and delegates with a null zone. The instance-level call setParameter(attr, param, true) still compiles and behaves as before. I do not change the three-argument form to look up a zone itself. The routine has no reliable way to find one from an attribute and a parameter, and guessing would quietly change where existing types land.

Inside the repair branch I call mapIfNotExists(declarationZone) only when a zone was given, and keep the plain mapIfNotExists() otherwise. I could pass the zone straight through, because populate already passes a possibly null zone to mapIfNotExists. But I cannot be sure that the one-argument call with null is the same as the no-argument call. Keeping the no-argument path exactly as it is makes the three-argument behaviour identical to today's. The log text "forcing parameter's type to attribute's type" stays as it is, and so does everything after the type check: the literal value is still read through getAttributeValue and only replaces the value when it is not null.

Populate moves to the four-argument form and passes its own desyreDeclarationZone. With checkType false the repair branch is never reached, so this changes nothing today. It keeps both entry points of the class consistent about which zone they mean, and I update the comment there to say so. Its earlier comment about the zone being null after the single-argument constructor stays true. In that case null flows through and the zone-less mapping is used.

An example: an attribute "speed" of primitive type Integer and a parameter named "speed" with no type, checked with checkType true and a zone Z. Today the log records the type mismatch with parameter type 'null', and the parameter receives the result of mapIfNotExists(), which carries no zone. With the new lines the same error is logged and the parameter receives mapIfNotExists(Z). Through the old three-argument call the result is exactly today's. When the parameter already has a primitive type of another kind, or a non-primitive type, nothing is repaired and the zone is ignored in both versions. The same holds when the attribute's type is not a primitive MType.

Edge cases are few. A null zone is allowed and means "as before". The name assumption, the assertions and the error messages are untouched. No other file needs to change for this to compile. Instance-level callers can be moved to the four-argument form later, when they have a zone at hand.

A test should cover three cases with a primitive-typed attribute and a typeless parameter. Through the three-argument call, the repaired type is what the zone-less mapping gives. Through the four-argument call with a zone, the repaired type is declared in that zone. With a mismatched primitive kind, the parameter keeps its original type whether or not a zone is passed.

@@ -48,8 +48,9 @@
 		DataType dataType = dataTypeFactory.mapIfNotExists(this.desyreDeclarationZone);
 		this.result.setType(dataType);
 		
-		// The type was just derived from the attribute itself, so the type check is skipped.
-		setParameter(this.self,this.result,false);
+		// The type was just derived from the attribute itself, so the type check is skipped; the
+		// declaration zone is passed along so both entry points agree on where types belong.
+		setParameter(this.self,this.result,false,this.desyreDeclarationZone);
 	}
 	
 	@Override
@@ -58,7 +59,28 @@
 	}
 
 	// SERVICES:
+	/**
+	 * Sets a DESYRE parameter from a MetaII attribute. A missing parameter type repaired during
+	 * the type check is mapped without any declaration zone.
+	 * 
+	 * @param attribute the MetaII attribute
+	 * @param parameter the DESYRE parameter, already named after the attribute
+	 * @param checkType whether the parameter's type is checked against the attribute's type
+	 */
 	public static void setParameter(MAttribute attribute, Parameter parameter, boolean checkType) {
+		setParameter(attribute, parameter, checkType, null);
+	}
+	
+	/**
+	 * Sets a DESYRE parameter from a MetaII attribute.
+	 * 
+	 * @param attribute the MetaII attribute
+	 * @param parameter the DESYRE parameter, already named after the attribute
+	 * @param checkType whether the parameter's type is checked against the attribute's type
+	 * @param declarationZone the zone in which a repaired parameter type is declared, or null
+	 * to map it without any declaration zone
+	 */
+	public static void setParameter(MAttribute attribute, Parameter parameter, boolean checkType, DeclarationZone declarationZone) {
 		AssertionUtils.assumption(attribute!=null,"Invalid null attribute argument");
 		AssertionUtils.assumption(parameter!=null,"Invalid null parameter argument");
 		// Callers must set the parameter name before calling, as populate does above.
@@ -80,8 +102,15 @@
 						LOGGER.logError(attribute, "type mismatch: attribute type='" + attribute.getType().getName() + "', parameter type='null'" + ": forcing parameter's type to attribute's type");
 						// Only a missing parameter type is repaired, mapped from the attribute's
 						// type; a mismatched or non-primitive type is logged but kept.
+						// When a declaration zone is given, the repaired type is declared in it as
+						// populate does; otherwise the zone-less mapping is kept.
 						Classifier2DataType  dataTypeFactory = new Classifier2DataType(attribute.getType());
-						DataType dataType = dataTypeFactory.mapIfNotExists();
+						DataType dataType;
+						if (declarationZone!=null) {
+							dataType = dataTypeFactory.mapIfNotExists(declarationZone);
+						} else {
+							dataType = dataTypeFactory.mapIfNotExists();
+						}
 						parameter.setType(dataType);
 					} else {
 						// parameter's type is non-primitive but attribute's type is primitive
